Attachment rows can only be fetched one at a time by their own id, although each row records the message it belongs to. Let callers ask for all attachments stored for a message, oldest first, and optionally only those of one kind. Rows whose stored type this build does not recognise should count as placeholders there, exactly as they do when converted.

The companion's only lookup is findById, which takes an attachment id and returns a single RLAttachment or null. Code that starts from a message must therefore know every attachment id beforehand. RLMessage, for instance, resolves its first attachment by that attachment's id. The row already stores messageId, so the missing piece is a lookup on that field. I want it in the companion beside findById, static for Java callers in the same way, and under its own name, so that existing findById calls are unaffected.

The optional kind filter needs some care. Today toStorable turns the stored type string into an AttachmentType inline, and a string that matches no entry becomes Placeholder. A Realm condition comparing type with a requested entry's name would disagree with that rule: a row typed "Poll", supposing no entry has that name, converts to a placeholder but would be missed by a query for "Placeholder". I therefore move the fallback into a private attachmentType() function and have both toStorable and the new lookup call it. The expression itself does not change, so conversion gives the same kind for every string as before.

That choice means Realm selects the rows by messageId, while the kind filter and the ordering run in memory. I could push both into the query, but the placeholder case would then need a condition listing every known name, which is a second copy of the rule. A message probably carries only a handful of attachments, so filtering a short list costs little. Sorting by createdAt gives oldest first, and _id breaks ties so that rows saved with the same millisecond come back in a stable order.

Take message "m1" with three rows: "a" of type "File" created at 200, "b" of type "Poll" created at 100, and "c" of type "GIF" created at 200. At present a caller holding only "m1" has no lookup here that accepts it, since findById matches attachment ids. With the new function, findByMessageId(realm, "m1") returns b, a, c. Passing AttachmentType.Placeholder returns only b, and passing AttachmentType.File returns only a, because GIF is a kind of its own. On the conversion side, "File" still resolves to File and "Poll" still resolves to Placeholder.

A message without stored attachments gives an empty list rather than null, so callers can iterate without a check. The result is an ordinary List that does not grow when attachments are added later, and the doc comment should say so. A test should pin down the order including the createdAt tie, the exclusion of rows from other messages, the filter for one known kind, and above all that an unrecognised type string is found under Placeholder and still converts to a placeholder.

@@ -155,11 +155,16 @@
      */
     var assignmentId: Long? = null
 
+    /**
+     * The kind named by type. An unrecognised type string falls back to a placeholder instead of
+     * throwing, so rows whose type this build does not know still convert and keep their ids,
+     * timestamps and subscribers.
+     */
+    private fun attachmentType(): AttachmentType =
+        AttachmentType.entries.firstOrNull { it.name == type } ?: AttachmentType.Placeholder
+
     override fun toStorable(): Attachment {
-        // An unrecognised type string falls back to a placeholder instead of throwing, so rows
-        // whose type this build does not know still convert and keep their ids, timestamps and
-        // subscribers.
-        val kind = AttachmentType.entries.firstOrNull { it.name == type } ?: AttachmentType.Placeholder
+        val kind = attachmentType()
         // Times are read as epoch milliseconds; a zero value converts to the 1970 epoch.
         val created = DateTime(createdAt)
         val updated = DateTime(updatedAt)
@@ -365,6 +370,25 @@
         fun findById(realm: TypedRealm, id: String): RLAttachment? =
             findByPrimaryKey(realm, RLAttachment::class, id)
 
+        /**
+         * Returns the attachments stored for a message, oldest first, or an empty list if there are
+         * none. When type is given, only attachments of that kind are returned. The list does not
+         * follow later additions to the realm.
+         */
+        @JvmStatic
+        fun findByMessageId(
+            realm: TypedRealm,
+            messageId: String,
+            type: AttachmentType? = null,
+        ): List<RLAttachment> =
+            realm.query(RLAttachment::class, "messageId == $0", messageId)
+                .find()
+                // Filtered here and not in the query, so that rows with an unrecognised type
+                // string count as placeholders, just as toStorable treats them.
+                .filter { type == null || it.attachmentType() == type }
+                // The key breaks ties between attachments created in the same millisecond.
+                .sortedWith(compareBy({ it.createdAt }, { it._id }))
+
         /** Maps a Kotlin member name to the name of its persisted Realm field. */
         override fun resolveName(storableMemberName: String): String {
             // Only these members map; any other name throws IllegalArgumentException. "id" is
